Tapped links on our own site are sorted by searching the whole URL. A question link with a tracking parameter or trailing slash therefore yields a wrong or empty id, and an ordinary page whose query merely mentions a question or "publish" opens the wrong native screen.

Links should be recognised by their page address only, never by their query, including addresses kept behind the hash. Question and topic links should open the right item despite a query, fragment or trailing slash. A question link without an id, or a topic link without a numeric one, should be treated like any other link. Publish links must still receive their query values.

The handler that decides what a tapped link opens works on the raw URL string. Each check is a contains call on the full text, and for question and topic links the id is whatever follows the last slash of that same text. That is correct only while a link ends exactly in its id. As soon as a link carries anything more, the recognition or the id can go wrong.

Take a link ending in /question/123?from=share. Today it matches "/question/", lastIndexOf finds the slash before 123, and gotoPostDetail receives "123?from=share" as the question id. With the query set aside first, the same link gives "123". A link ending in /question/123/ is worse today: the last slash is the final character, so the id is an empty string and the detail screen is still opened with it. The new lines drop trailing slashes before taking the last segment, so this also gives "123".

The second half of the problem is recognition. A link ending in /topic/42?from=/question/9 is a topic page, but the question check runs first, sees "/question/" inside the query, and opens question 9. A link such as /article/5?from=publish reaches the publish check and opens the discussion form, with a null id because the query has no such key. In both cases the text that decides belongs to a parameter and says nothing about which page the link points to.

Both halves share one cause, the query being treated as part of the address, so I want one place that answers what page a link names. getPageAddress returns the link without its query, and every check on our own links then works on that result. For the two examples above, the topic link reduces to an address ending in /topic/42 and opens group 42, while the article link reduces to /article/5, matches nothing, and is left to the web view.

The obvious alternative is Uri, which the publish branch already uses for its query values, with getLastPathSegment for the ids. I decide against it because of pages that keep their own address behind the hash. For a link of the form /#/question/123, the path in Uri terms is just a slash and the question sits in the fragment, so getLastPathSegment finds no id. The present string search does recognise such a link and extracts "123", and I do not want to lose that.

That is why getPageAddress splits at the first hash and cuts each side at its own question mark. A link like /?v=1#/question/123?from=share becomes /#/question/123, which still names the question. Cutting the whole string at its first question mark would be shorter, but it would throw the entire fragment away whenever a query comes before it.

The id is read by getPathId, which looks at what follows the page marker. It stops at a hash, so /question/123#comments gives "123" where today the result is "123#comments". It takes the last remaining segment instead of the first, because that is what the present code does for a deeper path, and I have no reason to alter which id such a link yields. It also searches for the last occurrence of the marker, so a question address inside a fragment still wins over a question list page in front of it.

When there is no id, getPathId returns null and the link is simply not a question or topic link. A bare /question/ page then loads in the web view, where today it opens a detail screen for an empty id. For topics I also require digits only, since the value goes to stringToInt. How that helper treats text like "hot" would have to be checked, but with the digit test in front the answer no longer matters: a page such as /topic/hot is left to the later checks and normally loads as a page.

One consequence needs stating. A topic address that ends in a word containing publish, say /topic/42/publish, now gets past the topic check and reaches the publish check, which opens the discussion form. That seems the sensible reading of such a link. A question address ending in /question/publish still counts as a question with the id "publish", as question ids are passed on as strings and I cannot assume they are numeric.

The publish branch needs both forms of the link. Recognition uses the address, but the values for id and topics come from Uri.parse(url).getQueryParameter, so the complete URL has to travel along. The same holds for the two report pages: they are recognised by address, yet WebViewActivity must be handed the full link, because its query probably identifies the report. That is why openReportPage and openPublishPage take both url and address, while the question and topic handlers take only the address.

With each kind of link having its own rule, I split the long handler into one small method per kind, each returning whether it has opened something. The order stays report pages, question, topic, publish, then the default behaviour. The catch blocks for questions and topics now report false where they used to call the default directly. For a plain question or topic link that comes to the same thing, since none of the later checks match it and the default is reached anyway.

I leave the step that hands a link to the external browser where it is, ahead of everything else and working on the full URL. The dialog that builds these fragments through getInstance with a URL and a redirect flag is unaffected too, as neither that method nor the loading of the first page is involved. Only what happens after a tap changes.

There is one assumption to confirm with whoever owns the web pages: that no page of ours is selected purely through a query value, in the manner of ?page=report_detail_genotypes. Such a link would be recognised today and would load in place afterwards. The publish link carries its data as query values, which suggests that the page name sits in the address, so I consider this unlikely.

The helpers are static, package-visible and use nothing but String, so a plain unit test can reach them without a device. It should pin "123" for the question address with a query, with a trailing slash, with a fragment, and behind a hash with queries on either side. It should also pin null for a bare /question/ address, and null for the question marker on /topic/42?from=/question/9 once the query is gone, with "42" for the topic marker. A check that /article/5?from=publish reduces to /article/5 covers the last case.

@@ -5,6 +5,9 @@
  * rewrites the URL through ConstantUtil.redirectUrlForWeb when the user is logged in and a
  * redirect was requested, and loads it with the common headers. The loading indicator is hidden on
  * whichever comes first: page finished, load error, or 60 percent progress.
+ *
+ * Links under BASE_URL are sorted by their page address alone. What a link carries in its query is
+ * passed on to the screen that opens, but never decides which screen that is.
  */
 package com.telririo.report.mvp.scientificbasis;
 
@@ -36,6 +39,14 @@
 
     private String mWebUrl;
     private BottomWebView mWebView;
+
+    // Parts of a page address that decide what a tapped link opens. They are looked up in the
+    // result of getPageAddress, never in the raw URL.
+    private static final String PAGE_RELATED_GENES = "report_detail_related_genes";
+    private static final String PAGE_GENOTYPES = "report_detail_genotypes";
+    private static final String PAGE_QUESTION = "/question/";
+    private static final String PAGE_TOPIC = "/topic/";
+    private static final String PAGE_PUBLISH = "publish";
 
     /**
      * Stores the URL under "url" and the flag under "redirect". initData reads the same keys, so
@@ -115,6 +126,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the link without its query. A page may keep its own address behind the hash, as in
+     * .../#/question/123?from=share, so the part before the hash and the part after it are each
+     * cut at their own question mark.
+     */
+    static String getPageAddress(String url) {
+        int hashIndex = url.indexOf('#');
+        if(hashIndex < 0){
+            return cutQuery(url);
+        }
+        return cutQuery(url.substring(0, hashIndex)) + cutQuery(url.substring(hashIndex));
+    }
+
+    private static String cutQuery(String part) {
+        int queryIndex = part.indexOf('?');
+        return queryIndex < 0 ? part : part.substring(0, queryIndex);
+    }
+
+    /**
+     * Returns the id that a question or topic address ends with, or null when the address is not
+     * of that kind or names no id. Trailing slashes and a fragment after the id are ignored, so
+     * .../question/123, .../question/123/ and .../question/123#comments all give "123".
+     *
+     * @param address a link that has been through getPageAddress
+     * @param page    the part that marks the kind of page, with a slash at both ends
+     */
+    static String getPathId(String address, String page) {
+        // The last occurrence counts, so an address behind the hash wins over the page before it.
+        int pageIndex = address.lastIndexOf(page);
+        if(pageIndex < 0){
+            return null;
+        }
+        String path = address.substring(pageIndex + page.length());
+        int hashIndex = path.indexOf('#');
+        if(hashIndex >= 0){
+            path = path.substring(0, hashIndex);
+        }
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/'){
+            end--;
+        }
+        path = path.substring(0, end);
+        // In a deeper path the last segment is the id.
+        String id = path.substring(path.lastIndexOf('/') + 1);
+        return id.isEmpty() ? null : id;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -140,9 +198,10 @@
         }
 
         // Checks run in order and the first match wins. A URL outside BASE_URL goes to the
-        // browser. Related-genes and genotype pages open in WebViewActivity with their own titles.
-        // Question, topic and publish links go to native screens. Anything else falls through to
-        // the default behavior and loads in this web view.
+        // browser. The remaining links are sorted by their page address: related-genes and
+        // genotype pages open in WebViewActivity with their own titles, question, topic and
+        // publish links go to native screens. Anything else, including a question or topic link
+        // without a usable id, falls through to the default behavior and loads in this web view.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.i("jump url:" + url);
@@ -152,44 +211,68 @@
                 IntentUtil.jumpExplorer(url);
                 return true;
             }
-            if(url.contains("report_detail_related_genes")){
+            String address = getPageAddress(url);
+            if(openReportPage(url, address)
+                    || openQuestion(address)
+                    || openTopic(address)
+                    || openPublishPage(url, address)){
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // The open methods below return true when they have handled the link and false when it is
+        // not theirs, so that the next one gets its turn.
+
+        // The page is recognized by its address, but it is opened with the full URL because it may
+        // need the query.
+        private boolean openReportPage(String url, String address) {
+            if(address.contains(PAGE_RELATED_GENES)){
                 WebViewActivity.goToWeb(getActivity(), url, getString(R.string.gene_tested));
                 return true;
             }
-            if(url.contains("report_detail_genotypes")){
+            if(address.contains(PAGE_GENOTYPES)){
                 WebViewActivity.goToWeb(getActivity(), url, getString(R.string.my_site_details));
                 return true;
             }
-            if(url.contains("/question/")){
+            return false;
+        }
+
+        // A question page without an id, such as a list of questions, is not handled here.
+        private boolean openQuestion(String address) {
+            String questionId = getPathId(address, PAGE_QUESTION);
+            if(questionId != null){
                 try{
-                    // Everything after the last slash is taken as the id, so .../question/123
-                    // gives "123". A URL ending in a slash gives an empty id.
-                    int questionIndex = url.lastIndexOf('/');
-                    String questionId = url.substring(questionIndex + 1, url.length());
                     IntentUtil.gotoPostDetail(getContext(), questionId);
                     return true;
                 }catch (Exception e){
                     e.printStackTrace();
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
             }
-            if(url.contains("/topic/")){
+            return false;
+        }
+
+        // Groups are opened by number, so .../topic/42 opens group 42, while a topic page that
+        // ends in a word is not handled here.
+        private boolean openTopic(String address) {
+            String topic = getPathId(address, PAGE_TOPIC);
+            if(topic != null && topic.matches("[0-9]+")){
                 try{
-                    int topicIndex = url.lastIndexOf('/');
-                    String topic = url.substring(topicIndex + 1);
-                    // The last path segment is converted to a number, so .../topic/42 opens group
-                    // 42.
                     int topicId = MathUitl.stringToInt(topic);
                     IntentUtil.gotoGroupDetail(getContext(), topicId);
                     return true;
                 }catch (Exception e){
                     e.printStackTrace();
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
             }
-            // Matched as a plain substring anywhere in the URL. Question and topic links never
-            // reach this check because they return earlier.
-            if(url.contains("publish")){
+            return false;
+        }
+
+        // Matched as a plain substring anywhere in the page address. Question and topic links with
+        // a usable id never reach this check because they are handled earlier. The full URL is
+        // needed as well, because the form is filled from its query values.
+        private boolean openPublishPage(String url, String address) {
+            if(address.contains(PAGE_PUBLISH)){
                 // A user who is not logged in is sent to login, and the link is consumed without
                 // being decoded.
                 if (!UserManager.getInstance().isLogin()){
@@ -209,7 +292,7 @@
                         Uri.parse(url).getQueryParameter("topics"));
                 return true;
             }
-            return super.shouldOverrideUrlLoading(view, url);
+            return false;
         }
     };
 
